The Top 5 results screen does not show the ranking table faithfully. The score column prints only the last three digits of each stored score, so 12345 appears as 345 and the order looks wrong. A stored score that is not a plain number, or a short or missing row, makes the screen throw while it is drawn instead of just showing that entry as unknown. A player who lands in the top five gets no sign of which row is theirs, although a lower rank does get its own line. Show full scores, survive bad entries, and mark the player's row.

The ranking screen is drawn by drawTop5 when state is 7. It writes a header, then loops i from 1 to 5 and draws the rank, topScores[i - 1][0] as the name and "" + Integer.parseInt(topScores[i - 1][1]) % 1000 as the score, at y = 80 + 31 * i. After the loop it adds a separate line at y 297 for the player when playerRank is above 5. The comment beside the score call already admits the two problems: only the last three digits are shown, and a non-numeric string throws NumberFormatException.

The modulo is the worst part because it makes the table contradict itself. A table ordered by score can show 345 above 900 when the real values are 12345 and 900, and the player's own line below the table prints "" + playerScore in full, so the same kind of value is shown two different ways on one screen. The exception is the second problem: render calls drawTop5 from the paint path, so one bad stored entry breaks every repaint of this state. Integer.parseInt also rejects anything beyond the int range and any surrounding whitespace, so "3000000000" or " 42" fails just as "abc" does.

The third gap is smaller but belongs to the same table. When playerRank is 6 or more, the player gets a dotted separator and a line of their own; when it is 1 to 5 nothing on screen tells them which of the five rows they earned. The information is already at hand in playerRank, so the table can mark that row.

I want the score column to come from one small static helper that takes the raw stored string and returns what to print. It trims the string, parses it with Long.parseLong and returns String.valueOf of the result, so leading zeros are normalised the same way parseInt did and the value is shown whole. On null or on NumberFormatException it returns a fixed placeholder, "---", kept in a private constant so the table and any later use agree. Long rather than Integer is available on CLDC and removes the int overflow as a failure cause without changing how ordinary values look.

Row access needs the same care. topScores is indexed by row and then by column 0 for the name and 1 for the score; if the array has fewer than five rows, a row is null, or a row has fewer than two columns, the current loop fails with an index or null error before the parse is even reached. I add two private accessors, one for the name and one for the score of a row, which check the array, the row and its length and fall back to an empty name or to the placeholder. Keeping the checks in accessors keeps the loop body as short as it is now and leaves the drawing coordinates and anchors untouched.

I considered keeping the three-digit truncation and only catching the exception, but that leaves the misleading column in place. I also considered formatting scores with thousands separators; that widens the text in a column only 60 pixels apart from its neighbours and changes the look of the player's line too, so plain full digits are the safer choice.

For the loop I introduce a TABLE_ROWS constant of 5 and let the loop run to it, and I assign the existing local y once per row as 80 + 31 * i so each drawString uses it. The comment about rows at 111, 142, 173, 204 and 235 stays true. Inside the loop, when playerRank equals i, a ">" is drawn at x 30 with the same anchor 17 as the rank beside it at x 60, which marks the row without moving anything. The condition for the separate player line, playerRank != 0 && playerRank > 5, simplifies to playerRank > TABLE_ROWS, which is the same test because any value above 5 is already non-zero.

Two examples show the difference. With a stored row of "AAA" and "12345", the current code prints 345 in the score column; the new code prints 12345. With "BBB" and "abc", the current code throws out of render; the new code prints "---" and the rest of the table still draws. A row of "-5" prints -5 either way, since -5 % 1000 is -5 in Java, and "00123" prints 123 either way.

Callers are unaffected: HighScoreManager and OnlineCanvas only construct the screen with the manager, score, time and message, and the constructor and the public manager field stay as they are. The other states in render, the dialog layout and drawMessage are not touched, and the unused locals at the top of drawTop5 stay where they are.

A test should pin the helper's outputs: "12345" gives "12345", " 42" gives "42", "abc" and null give "---", "3000000000" gives "3000000000". At screen level it should check that a topScores array with three rows or a null row still draws five ranks with empty names and placeholders, that playerRank 2 draws the marker only on the second row, and that playerRank 7 still produces the dotted line and the player's line and no marker.

@@ -10,12 +10,52 @@
 
     public HighScoreManager manager = null;
 
+    /** Shown in the score column when a stored score is missing or cannot be read as a number. */
+    private static final String NO_SCORE = "---";
+
+    /** Number of rows in the ranking table. */
+    private static final int TABLE_ROWS = 5;
+
     /**
      * Borrows the manager's canvas and key reader, so the manager must already hold its canvas.
      */
     public ScoreScreen(HighScoreManager manager, int scores, long time, String mes) {
         super(manager.canvas, manager.keyInput, scores, time, mes);
         this.manager = manager;
+    }
+
+    /**
+     * Returns the stored score in full, or NO_SCORE when it is missing or not a number.
+     */
+    private static String formatScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        try {
+            return String.valueOf(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given table row, or an empty string when the row is absent.
+     */
+    private String rowName(int row) {
+        if (topScores == null || row >= topScores.length || topScores[row] == null || topScores[row].length < 1 || topScores[row][0] == null) {
+            return "";
+        }
+        return topScores[row][0];
+    }
+
+    /**
+     * Returns the printable score for the given table row, or NO_SCORE when the row is absent.
+     */
+    private String rowScore(int row) {
+        if (topScores == null || row >= topScores.length || topScores[row] == null || topScores[row].length < 2) {
+            return NO_SCORE;
+        }
+        return formatScore(topScores[row][1]);
     }
 
     private final void drawTop5(Graphics g) {
@@ -32,15 +72,20 @@
         smallText.drawString(g, GameText.nameHeader, 120, 80, 17);
         smallText.drawString(g, GameText.scoreHeader, 180, 80, 17);
         // Five rows at y = 80 + 31 * i, i.e. 111, 142, 173, 204 and 235.
-        for (int i = 1; i <= 5; i++) {
-            smallText.drawString(g, Integer.toString(i), 60, 80 + 31 * i, 17);
-            smallText.drawString(g, topScores[i - 1][0], 120, 80 + 31 * i, 17);
-            // Shows only the last three digits, e.g. "12345" prints 345. A non-numeric score
-            // string throws NumberFormatException here.
-            smallText.drawString(g, "" + Integer.parseInt(topScores[i - 1][1]) % 1000, 180, 80 + 31 * i, 17);
+        for (int i = 1; i <= TABLE_ROWS; i++) {
+            y = 80 + 31 * i;
+            if (playerRank == i) {
+                // Marks the player's own entry when it made the table
+                smallText.drawString(g, ">", 30, y, 17);
+            }
+            smallText.drawString(g, Integer.toString(i), 60, y, 17);
+            smallText.drawString(g, rowName(i - 1), 120, y, 17);
+            // Shows the whole stored score, e.g. "12345" prints 12345. A missing or non-numeric
+            // entry prints NO_SCORE instead of stopping the screen.
+            smallText.drawString(g, rowScore(i - 1), 180, y, 17);
         }
         // Player's own line when ranked below the top 5
-        if (playerRank != 0&&playerRank > 5) {
+        if (playerRank > TABLE_ROWS) {
             smallText.drawString(g, ". . . . .", 120, 266, 17);
             smallText.drawString(g, String.valueOf(playerRank), 60, 297, 24);
             smallText.drawString(g, String.valueOf(playerName), 120, 297, 20);
